The contacts screen shows every unit, nested unit and contact of contacts.xml in one long list, and there is no way to shorten it. To reach a unit near the end you have to scroll past every department above it, however little of it you care about. Users should be able to tap a unit's heading to fold away everything under it, and tap again to bring it back. The heading should show whether the unit is open or folded. Folded units should stay folded when the screen is re-created, for example on rotation.

Right now addUnit puts every row straight into the one vertical LinearLayout inside the ScrollView. It adds the grey bold heading with the unit's name, then one TextView per contact, then recurses into the nested units with a larger indent. Nothing groups a unit's rows, and the heading has no click handling. The screen is therefore always the full tree, and the only way through it is scrolling. The file's header comment describes this too: one TextView per unit and one per contact in a single vertical LinearLayout.

To fold a unit I need something to hide as one piece. The obvious fix is to stop adding a unit's contacts and child units directly to the outer layout. Instead they go into a vertical LinearLayout body of their own, placed right after the heading. Folding is then a single setVisibility(View.GONE) on that body, and it hides every nested level, since the child units' headings and bodies live inside it. The other option is to keep the flat list and remember which row range belongs to which unit, then hide those rows one by one. That is clumsy, because a folded parent would have to hide rows of children that may themselves be folded or open. Nesting the views mirrors the Unit tree the parser already builds, so the recursion barely changes: it passes the body instead of ll when it descends. The indent stays on the padding of each TextView, computed as before, so depth 0 still gives 16, depth 1 gives 48 and depth 2 gives 80. The body itself gets no padding and the layout looks exactly as it does today while everything is open.

The heading needs a visible cue. I'll prefix foldable headings with a small arrow: pointing down while open, pointing right while folded. A unit with no contacts and no nested units has nothing to fold. I detect that after filling its body, by checking body.getChildCount() > 0. Such a unit keeps its plain name and gets no click listener, so tapping it does nothing instead of flipping an arrow over an empty body. One detail matters here. The parsing code relies on setText(null) showing an empty title when the name attribute is missing. Once I build the heading text by concatenation, a null name would print the word null. So the text helper turns a null name into an empty string first, and a nameless unit still gets an empty title, now with an arrow before it when it is foldable.

Fold state has to outlive the view. A fragment's view is rebuilt on rotation, and the fragment itself is re-created through the public no-argument constructor, which has to stay. So the state goes into the Bundle through onSaveInstanceState, and onCreateView reads it back from savedInstanceState, which it currently ignores. I need a stable key for each unit. Unit objects are rebuilt on every parse and the names need not be unique, so I use the unit's position path in the tree. The first top unit is "0", its third nested unit is "0/2", and so on. The top-level loop numbers root.Units with a counter, and addUnit extends the path for each child the same way. The folded paths live in a HashSet<String> field and are saved as a string ArrayList, which Bundle supports directly. The paths depend only on the order of the asset, and the asset ships with the app, so they stay valid across re-creation.

Edge cases. If the fragment's view is destroyed while the fragment itself survives, for instance on the back stack, onCreateView gets a null bundle, but the field still holds the set, so the fold state is kept. When a bundle is present I clear the set and load the saved list, guarding against a missing key. In the click handler, folded.remove(path) returns whether the unit was folded. Negating that gives the new state, and I add the path back only when the unit becomes folded. A path that names a unit which is not foldable is simply never consulted.

Take <unit name="A"><contact name="X" job="J" cabinet="101" phone="22"/><unit name="B"/></unit>. Today it gives three rows in ll. First comes the grey "A" at padding 16. Then the contact row "X", "J", "101, 22" at 16. Then the grey "B" at 48. After the change the outer layout holds the heading "▾ A" and A's body. That body holds the same contact row and B's heading, which reads plain "B" because B has an empty body. B's empty body comes after its heading. Tapping "▾ A" hides the body, the heading becomes "▸ A", and folded holds "0". Rotating the device saves ["0"], and the rebuilt screen shows "▸ A" with nothing below it until tapped again.

Given a second top unit C with one contact, its path is "1". Folding C leaves A's rows alone, because each click handler captures only its own body, heading, unit and path. Those captures have to be final, since the file sticks to anonymous classes and diamond-era Java. So the listener is a View.OnClickListener anonymous class, not a lambda.

Other things need updating too. The call in onCreateView gains the path argument, with a counter declared just before the loop. addUnit's leading comment and its recursion comment move to the body model. The class javadoc gains a sentence about tapping headings. The file's header comment changes from "one TextView per unit and one per contact" to headings followed by nested bodies. ArrayList and HashSet need imports. The parse loop, the error handling and the empty-screen-on-failure behaviour stay as they are, since rows are still added only after the whole file is read.

A test should pin down several things. Before any tap, every unit's body is visible. A foldable heading starts with the down arrow, and an empty unit shows its bare name with no listener. A tap hides exactly that unit's body, nested levels included, and turns the arrow. A second tap restores both. A saved and restored bundle reproduces the folded set by path. A unit without a name attribute still shows no word null in its heading.

@@ -1,9 +1,10 @@
 /*
  * Builds the contacts screen in code in two passes. First it reads assets/contacts.xml with a pull
  * parser into a tree of Unit objects, using a stack of open units. Then it walks that tree depth
- * first, adding one TextView per unit and one per contact to a vertical LinearLayout inside a
- * ScrollView. Rows are only added once the whole file has been read, so any parse or I/O failure
- * leaves an empty, scrollable screen and only a log line.
+ * first, adding one heading TextView per unit to a vertical LinearLayout inside a ScrollView,
+ * each followed by a nested body layout that holds the unit's contacts and child units, so that a
+ * tap on the heading can fold the body away. Rows are only added once the whole file has been
+ * read, so any parse or I/O failure leaves an empty, scrollable screen and only a log line.
  */
 package dm.dev.psu.handbook;
 
@@ -24,15 +25,26 @@
 
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Shows the contacts tree of assets/contacts.xml: each unit's name, then its contacts' name, job,
- * cabinet and phone, then its nested units.
+ * cabinet and phone, then its nested units. Tapping a unit's name folds or unfolds everything
+ * under it, and folded units stay folded when the fragment is re-created.
  */
 public class Fragment_Contacts extends Fragment {
+
+	// Key under which the paths of the folded units are kept when the fragment is re-created.
+	private static final String STATE_FOLDED = "folded_units";
+
+	// Paths of the folded units, such as "0" for the first top unit or "0/2" for its third
+	// nested unit. The paths follow the order of contacts.xml, so they stay valid while the
+	// asset does.
+	private final HashSet<String> folded = new HashSet<>();
 
 	/**
 	 * The framework re-creates a fragment through a public no-argument constructor, so this one
@@ -42,6 +54,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED);
+			if (saved != null) {
+				folded.clear();
+				folded.addAll(saved);
+			}
+		}
+
 		// The views are built in code, so the inflater and container go unused; a ScrollView takes
 		// a single child, so every row goes into ll.
 		ScrollView sv = new ScrollView(getActivity());
@@ -94,7 +114,8 @@
 			}
 			myInput.close();
 
-			for (Unit unit : root.Units) addUnit(ll, unit, 0);
+			int i = 0;
+			for (Unit unit : root.Units) addUnit(ll, unit, 0, String.valueOf(i++));
 		} catch (Exception e) {
 			// Any failure, such as a missing asset or malformed XML, is only logged, and the part
 			// of the tree parsed before it is not drawn.
@@ -104,13 +125,13 @@
 		return sv;
 	}
 
-	// Adds the unit's name on a grey row, its contacts below it, then its nested units further in.
-	private void addUnit(LinearLayout ll, Unit unit, int depth) {
+	// Adds the unit's name on a grey row, then a body below it with its contacts and its nested
+	// units further in. Tapping the row folds or unfolds the body; path names the unit in folded.
+	private void addUnit(LinearLayout ll, final Unit unit, int depth, final String path) {
 		// The indent is in pixels, as setPadding takes them: depth 0 gives 16, depth 1 gives 48
 		// and depth 2 gives 80. A unit's contacts use the same indent as the unit.
 		int indent = 16 + 32 * depth;
-		TextView tvUnit = new TextView(getActivity());
-		tvUnit.setText(unit.Name);
+		final TextView tvUnit = new TextView(getActivity());
 		tvUnit.setTypeface(Typeface.DEFAULT_BOLD);
 		tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tvUnit.setTextColor(0xFF000000);
@@ -118,15 +139,53 @@
 		tvUnit.setPadding(indent, 8, 8, 8);
 		ll.addView(tvUnit);
 
+		// The contacts and nested units share one body, so a single visibility switch hides the
+		// whole subtree.
+		final LinearLayout body = new LinearLayout(getActivity());
+		body.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(body);
+
 		for (Contact contact : unit.Contacts) {
 			TextView tv = new TextView(getActivity());
 			tv.setText(contact.Name + "\n" + contact.Job + "\n" + contact.Cabinet + ", " + contact.Phone);
 			tv.setTextColor(0xFF000000);
 			tv.setPadding(indent, 8, 8, 8);
-			ll.addView(tv);
+			body.addView(tv);
 		}
-		// The recursion is as deep as the XML nesting; each call draws its own heading before its
-		// contacts, and then each child subtree.
-		for (Unit child : unit.Units) addUnit(ll, child, depth + 1);
+		// The recursion is as deep as the XML nesting; each call draws its own heading, then its
+		// contacts and each child subtree inside its body.
+		int i = 0;
+		for (Unit child : unit.Units) addUnit(body, child, depth + 1, path + "/" + i++);
+
+		// A unit with nothing under it has nothing to fold, so its row keeps the plain name.
+		boolean foldable = body.getChildCount() > 0;
+		boolean isFolded = foldable && folded.contains(path);
+		body.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+		tvUnit.setText(headingText(unit.Name, foldable, isFolded));
+		if (foldable) {
+			tvUnit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean nowFolded = !folded.remove(path);
+					if (nowFolded) folded.add(path);
+					body.setVisibility(nowFolded ? View.GONE : View.VISIBLE);
+					tvUnit.setText(headingText(unit.Name, true, nowFolded));
+				}
+			});
+		}
+	}
+
+	// Puts an arrow before a foldable unit's name: pointing down while open, right while folded.
+	// A missing name still shows as an empty title.
+	private static String headingText(String name, boolean foldable, boolean isFolded) {
+		String text = name == null ? "" : name;
+		if (!foldable) return text;
+		return (isFolded ? "\u25B8 " : "\u25BE ") + text;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(folded));
 	}
 }
